The preferences dialog has no button to confirm the settings. Users must close the window through its title bar to store their choices, which is not obvious. A visible OK button, also triggered by Enter, should apply the settings and close the dialog.

Today the dialog's only save path is the windowClosing handler. It writes the selected language, the logo path, the expert flag and the instance flag into Options. The dialog body holds just the tabbed pane in BorderLayout.CENTER, so nothing on screen shows the user how to apply the settings. Closing the window with the title bar's X is the save step, and it looks more like a cancel. The main frame builds one dialog instance and reuses it, so this affects every time the preferences are opened.

I want an OK button in a right-aligned FlowLayout panel in BorderLayout.SOUTH. I could move the four Options setters into a private method and call it from both the button and the window listener. Instead, the button dispatches a WINDOW_CLOSING event to the dialog itself. That runs the existing handler unchanged, so there is still exactly one place that saves. It also closes the dialog the same way the X does, as long as the default close operation stays HIDE_ON_CLOSE, which is the JDialog default. The button is also registered as the root pane's default button, so Enter confirms. Its label is the literal "OK", which reads the same in German and English, so I do not need a new message key.

The change needs imports for ActionEvent, ActionListener and FlowLayout. The dialog keeps its fixed 600x400 size, so the tab area loses the height of one button row. The General panel uses a 12-row GridLayout and will squeeze slightly, which is acceptable. The PATH, EXPERT and INSTANCEKZ commands and both getters stay as they are. The external listener that handles PATH through getPathButton is not affected, because it only compares its own commands.

A test should show both paths store the same values. For example, the user selects English and types "logo.png". Pressing OK then calls Options.setLanguage("ENGLISH") and Options.setCustomerLogo("logo.png") and hides the dialog, exactly as clicking X already does. Calling setVisible(false) directly should still store nothing.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -99,6 +102,22 @@
 
 		// Panel in den Dialog setzen
 		this.add(tabbedPane, BorderLayout.CENTER);
+
+		// OK button: fires the same windowClosing event as the window's close button, so the
+		// options are still saved in exactly one place and the dialog is hidden afterwards.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dispatchEvent(new WindowEvent(OptionDialog.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		buttonPanel.add(okButton);
+		this.getRootPane().setDefaultButton(okButton);
+		this.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	private JPanel createCoreOptions() {
